The load view flashes when a request finishes quickly. showLoading hides the content and shows the spinner at once, and a hide or error that follows a few dozen milliseconds later swaps everything back. The screen flickers on every fast load and every retry. If the spinner appears just before the result arrives, it blinks for a single frame.

Screens should be able to ask for two things. The loading state should appear only when a load takes longer than a given time. Once it shows, it should stay up for at least a given time. Existing screens that ask for neither must behave exactly as they do today.

Today every public call goes straight to show or to the body of hide, with no notion of time. showLoading calls show(true, "加载中...", "", null). That runs ensureLoadView, sets the content to GONE and shows the progress view, all in the same frame. The next call, whether hide, showEmpty or showError, undoes that immediately. Callers use the object in exactly this pairing, showLoading before a request and hide, showEmpty or showError in its callback. A request answered from cache or a fast network therefore makes the whole content region vanish and come back. Nothing in the class can smooth this out, because it does not remember when the spinner appeared and it cannot defer anything.

I want two optional durations fixed at construction. One is a delay before the loading state may appear. The other is a minimum time the loading state stays once it has appeared. They belong in the constructor rather than in setters, because they describe how a screen wants its loading feedback to behave, not something that changes between calls. The existing single-argument constructor keeps its signature and passes zero for both, which matters because several screens build the object that way.

To honour the minimum time, the object has to know when the spinner became visible. I keep an uptime timestamp, loadingShownAt, that is -1 whenever the loading state is not on screen. The natural place to set it is show itself, right beside the line that toggles progressView. There it becomes SystemClock.uptimeMillis() for loading and -1 for every other state. hide resets it to -1 as well. I use uptime rather than wall-clock time so that a clock change during a load cannot stretch or cut the minimum.

Deferral needs a Handler on the main looper and a single pending Runnable. Only one pending state makes sense, because each new request supersedes the last. The helper that posts a state wraps it so that it clears the pending field before running. That way a state that has already fired is never mistaken for one still waiting. I create the Handler lazily on first use. With both durations at zero nothing is ever posted, so screens using the old constructor never touch a Handler at all. That keeps their behaviour identical down to the object's lifecycle.

Every state other than loading goes through one funnel. It cancels whatever is pending, then computes the remaining minimum time as loadingShownAt plus minLoadingTime minus now, or zero when loading is not showing. If that is positive, the state is posted for the remainder, otherwise it runs at once. That funnel covers showEmpty, both showError variants and hide. The alternative would be to put timing checks inside show itself, but hide does not go through show, and mixing the decision into the view manipulation would make show harder to read. Keeping show as the pure "make this state visible" step and putting timing in front of it seemed cleaner.

showLoading follows its own path. It cancels whatever is pending first. A hide still waiting out the minimum time is dropped, which is right, because a new load has begun. If the loading state is already visible, it returns and keeps the original timestamp, so the minimum is counted from the moment the spinner first appeared. Otherwise it either posts the loading state for loadingDelay or runs it immediately when the delay is zero. A second showLoading during the delay cancels the first post and starts the delay again. I accept that, because it only happens when a caller restarts a load.

Take a screen built with a delay of 300 and a minimum of 500. It calls showLoading at time 0 and hide at 120. Today the content goes GONE at 0 and comes back at 120, a visible flash. With the new code the loading state is only posted for 300. hide at 120 finds it pending, cancels it and runs at once, because loadingShownAt is still -1. The content never leaves the screen. ensureLoadView never runs either, so loadView stays null, and hide already tolerates that.

Now suppose the same screen's request fails at 450. The spinner appeared at 300, so the remaining time is 300 + 500 − 450 = 350, and the error view with its retry button appears at 800 instead of replacing a spinner that has been visible for 150 ms. With the single-argument constructor the same sequence gives a remaining time of loadingShownAt + 0 − now. That is never positive, so showError applies immediately, just as it does today.

There are edge cases. During the delay whatever was on screen stays there: the content, or an error from a previous attempt if the user pressed retry. With the default constructor that window does not exist. A pending state outlives nothing more than its own timer, and any later call cancels it. If a screen is destroyed with a state still pending, the runnable touches views that are already detached, which is harmless, though calling hide from teardown would replace it with a pending hide while the minimum time is still running. The lambdas capture the listener and message parameters. The project already uses lambdas elsewhere, so that fits.

The class comment currently describes only where the state view goes. It needs a short paragraph on the two durations, stating that both default to zero and that every state then shows immediately. The new constructor gets parameter documentation that explains what each value does. Three imports from android.os are needed: Handler, Looper and SystemClock.

A test should pin down that the default constructor still shows every state synchronously, with no looper advance needed. With a delay, showLoading leaves the content visible until the looper moves past the delay. hide within the delay means the loading state never appears and no state view is ever created. With a minimum time, showError right after the spinner appears is held back until the minimum has passed and then shows the given message. A showLoading during a pending hide keeps the spinner up.

@@ -1,5 +1,8 @@
 package cn.ixmeren.common.widget.loadview;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
  * put into the content view's parent at the content's position, with its layout params, and the
  * content is gone while a state shows. When the parent cannot hold another child (a scroll view,
  * a refresh layout), the parent is taken as the content instead.
+ * <p>
+ * A loading delay keeps the loading state away for loads that finish quickly, and a minimum
+ * loading time keeps it on screen long enough not to flash once it shows. Both are zero unless
+ * given, and then every state shows at once.
  */
 public class ULoadView implements ILoadVew {
 
@@ -37,8 +44,28 @@
     private TextView messageView;
     private Button button;
 
+    private final long loadingDelay;
+    private final long minLoadingTime;
+    /** Uptime at which the loading state became visible, or -1 while it is not showing. */
+    private long loadingShownAt = -1;
+    private Handler handler;
+    /** The state waiting for the loading delay or the rest of the minimum loading time. */
+    private Runnable pending;
+
     public ULoadView(View contentView) {
+        this(contentView, 0, 0);
+    }
+
+    /**
+     * @param loadingDelay   milliseconds to wait before the loading state shows; a state requested
+     *                       within that time replaces it and the loading state never appears
+     * @param minLoadingTime milliseconds the loading state stays once visible before the next
+     *                       state takes its place
+     */
+    public ULoadView(View contentView, long loadingDelay, long minLoadingTime) {
         this.contentView = contentView;
+        this.loadingDelay = loadingDelay;
+        this.minLoadingTime = minLoadingTime;
     }
 
     private void ensureLoadView() {
@@ -56,6 +83,38 @@
         parent.addView(loadView, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
     }
 
+    /**
+     * Applies a state other than loading: after the rest of the minimum loading time when the
+     * loading state is on screen, at once otherwise. A loading state still waiting is dropped.
+     */
+    private void applyState(Runnable state) {
+        cancelPending();
+        long remaining = loadingShownAt < 0 ? 0 : loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postState(state, remaining);
+        } else {
+            state.run();
+        }
+    }
+
+    private void postState(Runnable state, long delay) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pending = () -> {
+            pending = null;
+            state.run();
+        };
+        handler.postDelayed(pending, delay);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
     private static boolean canHold(Object parent) {
         if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof NestedScrollView) {
             return false;
@@ -69,6 +128,7 @@
         contentView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingShownAt = loading ? SystemClock.uptimeMillis() : -1;
         messageView.setText(message);
         button.setText(buttonText);
         button.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -77,29 +137,41 @@
 
     @Override
     public void showLoading() {
-        show(true, "加载中...", "", null);
+        cancelPending();
+        if (loadingShownAt >= 0) {
+            return;
+        }
+        Runnable loading = () -> show(true, "加载中...", "", null);
+        if (loadingDelay > 0) {
+            postState(loading, loadingDelay);
+        } else {
+            loading.run();
+        }
     }
 
     @Override
     public void showEmpty(View.OnClickListener listener) {
-        show(false, EMPTY_MESSAGE, RETRY_TEXT, listener);
+        applyState(() -> show(false, EMPTY_MESSAGE, RETRY_TEXT, listener));
     }
 
     @Override
     public void showError(String message, View.OnClickListener listener) {
-        show(false, message, RETRY_TEXT, listener);
+        applyState(() -> show(false, message, RETRY_TEXT, listener));
     }
 
     @Override
     public void showError(String message, String buttonText, View.OnClickListener listener) {
-        show(false, message, buttonText, listener);
+        applyState(() -> show(false, message, buttonText, listener));
     }
 
     @Override
     public void hide() {
-        if (loadView != null) {
-            loadView.setVisibility(View.GONE);
-        }
-        contentView.setVisibility(View.VISIBLE);
+        applyState(() -> {
+            loadingShownAt = -1;
+            if (loadView != null) {
+                loadView.setVisibility(View.GONE);
+            }
+            contentView.setVisibility(View.VISIBLE);
+        });
     }
 }
